The specialities list only enlarges and darkens its top row after the user's first scroll comes to rest. When the list first appears, no row is highlighted. After a rotation or process restart the highlight is lost, because only the activated position is saved.

While scrolling, recycled row views keep the height and colour they had last. A row that was enlarged can reappear enlarged at a different position until the scroll stops.

The highlight should be consistent in all three cases. The top row is highlighted as soon as the list is laid out. The highlighted row comes back at the top after a restart. Rows appearing mid-scroll always show the style that belongs to their position.

Today all the restyling lives inside the SCROLL_STATE_IDLE branch of onScrollStateChanged, and only when `scrolling` is set. When a touch scroll or fling settles, that branch does four things:
- it animates child 0 and snaps it flush with `setSelectionFromTop(view.getFirstVisiblePosition(), 0)`;
- it loops over the visible children, resetting each to light blue, `defaultListItemHeight` pixels and 16sp titles;
- it leaves out the last visible child when `atTheEnd` is set;
- unless `dummyAtTop` is set, it turns child 0 dark blue, 200 pixels high and 24sp.

Nothing else in the fragment touches the row styles.

That creates three gaps. First, the branch runs only after a scroll, so on first display nothing is enlarged until the user has scrolled at least once. Second, onSaveInstanceState persists only `mActivatedPosition`, so after a configuration change the highlighted row is forgotten. The list comes back unstyled until the next scroll. Third, the styles are written straight into the row views, and a ListView recycles those views. The 200-pixel dark row that scrolls off the top gets reused for some other position. It keeps its height and colour unless the adapter resets them, which it probably does not do for ordinary rows. The wrong row then looks highlighted for the rest of the scroll.

The root cause is that the highlight is stored only in view state, not in terms of adapter position. So my approach is to keep an adapter position for the highlighted row, `highlightedPosition`, with `ListView.INVALID_POSITION` when nothing is highlighted. Every visible row is then styled from that single value. One helper, `restyleVisibleRows`, walks the visible children. It computes each child's adapter position as `getFirstVisiblePosition() + i` and applies the highlighted style when that position equals `highlightedPosition`. Every other row gets the default style. The dummy row is skipped.

I identify the dummy by adapter position (`getCount() - 1`) rather than by "the last visible child when `atTheEnd`". The two are the same at idle: `atTheEnd` is true exactly when the last item is on screen, and that item is the last child. The position test, however, also works when restyling outside onScroll's bookkeeping, for example from a layout listener. The dummy keeps the height the adapter computes for it from `fragmentHeight`, just as the current loop leaves it alone. `atTheEnd` is still computed in onScroll, but its comment has to stop claiming that onScrollStateChanged uses it for a reset loop.

With the helper in place, the idle branch becomes much shorter:
- keep the slide-up animation on child 0;
- keep the snap via `setSelectionFromTop`;
- set `highlightedPosition` to `view.getFirstVisiblePosition()`, or to INVALID_POSITION when `dummyAtTop`;
- call the helper.

The `relText` and `relBlurb` locals go away, since the title is found inside the styling helpers. `scrolling` is still cleared on every idle state, so an idle event without a preceding scroll still restyles nothing from this branch. That matters for the existing test, which sends TOUCH_SCROLL and then IDLE and expects the top row to be restyled.

For recycling, I also call the helper at the end of onScroll. That is the only callback that runs as new rows come on screen, so each recycled view is corrected the moment it appears. During a scroll the highlighted position stays highlighted while it slides. That matches today's behaviour, where nothing is reset until idle. The difference is that rows reusing its view no longer inherit its look.

onScroll runs very often, and ListView probably calls it from inside its own layout pass as well. So the helpers must not request a layout unless something actually changes. A small `setRowHeight` sets the layout params' height and calls `requestLayout` only when the height differs. `setTextSize` with an unchanged size and `setBackgroundColor` only invalidate, so they are safe to repeat. Without that guard, restyling in onScroll could feed back into layout endlessly. On devices below API 16 the global layout listener stays registered, which would make such a loop worse.

For the first display, the existing global layout listener is the natural hook. It already waits until the fragment has a positive height, which is when the rows exist. I add `applyInitialHighlight`, called once from there while `initialHighlightDone` is false. It works as follows:
- If the adapter is empty, there is nothing to do and it reports done.
- If the list has no children yet, it reports not done and waits for the next layout.
- Otherwise it picks the saved `highlightedPosition` when valid, or else the first visible position.
- If that target is the dummy, nothing is enlarged, mirroring `dummyAtTop`.
- If the target is not already flush at the top, it calls `setSelectionFromTop(target, 0)` and leaves the restyle to the onScroll that follows the next layout. Restyling now would use stale positions.
- Otherwise it restyles immediately.

The listener is removed on API 16 and above only once this has succeeded, so a layout pass with no children yet does not throw away the chance. `initialHighlightDone` is reset in onViewCreated, so a recreated view gets its own initial highlight.

Restoring across restarts follows the pattern already used for the activated position. onSaveInstanceState puts `highlightedPosition` under a new key, but only when it is not INVALID_POSITION. onViewCreated reads it back when present, and the initial highlight then scrolls that row to the top and enlarges it. I considered reusing `mActivatedPosition`, but that tracks the checked item for two-pane selection and is set by `setActivatedPosition`. Tying the visual highlight to it would change what checking a row means.

The magic numbers 200, 16 and 24 become named constants next to the other fields. The 120-pixel `defaultListItemHeight` stays where onViewCreated sets it. I keep them in pixels and sp exactly as now, since changing the units would be a separate visual change.

Here is an example with eight adapter items, where position 7 is the dummy. A fling settles with rows 2 to 6 visible. Today the idle branch enlarges child 0 (position 2) and resets the rest. The user then flings back up to rows 0 to 4. Mid-scroll, the view that held position 2 may be recycled for position 0 while still 200 pixels and dark blue. Position 2's new view is whatever was recycled, probably light blue and 120 pixels. With the new lines, `highlightedPosition` is 2 after the first fling. Every onScroll restyles: position 0 gets 120 pixels and light blue, and position 2 gets 200 pixels and dark blue wherever its view came from. At idle, position 0 becomes the highlighted one.

A second example is a rotation while position 3 is highlighted. Today the bundle carries no highlight, and the rebuilt list shows no enlarged row. With the new lines, 3 is saved and restored. After the first layout it is snapped to the top, and the following onScroll enlarges it.

Callers keep what they get today. TabsPager still reads the static `categories`, and MyCategoryAdapter still reads `fragmentHeight`, which is set the same way from the global layout listener. The Callbacks interface is unchanged. A test should pin down several things:
- after TOUCH_SCROLL then IDLE, child 0 is 200 pixels high and the other non-dummy children are 120;
- with the dummy first visible, no row is enlarged;
- right after the first layout, without any scroll, the top row is already highlighted;
- the saved bundle contains the highlighted position, and a fragment recreated from it shows that row at the top, enlarged.

@@ -43,8 +43,8 @@
 	private int listItemHeight;
 	private int defaultListItemHeight;
 	/**
-	 * Set by onScroll while the last list item is on screen; onScrollStateChanged then leaves the
-	 * last visible row out of its reset loop.
+	 * Set by onScroll while the last list item (the dummy row) is on screen. Restyling always
+	 * leaves that row at the height the adapter gives it.
 	 */
 	private boolean atTheEnd;
 	/**
@@ -103,6 +103,23 @@
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	/**
+	 * Adapter position of the row shown enlarged and dark blue, or INVALID_POSITION while no row
+	 * is (for example while the dummy row is at the top). Saved across restarts so the same row
+	 * comes back highlighted at the top.
+	 */
+	private int highlightedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_HIGHLIGHTED_POSITION = "highlighted_position";
+	/**
+	 * Becomes true once a layout pass has been used to highlight the top row, so the global
+	 * layout listener does that only once per view.
+	 */
+	private boolean initialHighlightDone;
+	/** Height in pixels of the highlighted top row. */
+	private static final int HIGHLIGHTED_LIST_ITEM_HEIGHT = 200;
+	/** Title text sizes in sp for ordinary rows and for the highlighted row. */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 16;
+	private static final float HIGHLIGHTED_TITLE_TEXT_SIZE = 24;
 
 	public interface Callbacks {
 		/**
@@ -180,10 +197,15 @@
                 	if(SpecialitiesListFragment.fragmentHeight > 0){
                 		Log.i(TAG,"Fragment height = "+fragmentHeight);
                         
+                		// Highlight the top row, or the row saved before a restart, as soon as the
+                		// rows exist rather than waiting for the first scroll to settle.
+                		if(!initialHighlightDone)
+                			initialHighlightDone = applyInitialHighlight();
+                		
                 		// removeOnGlobalLayoutListener exists only from API 16, so on older
                 		// devices the listener stays registered and refreshes fragmentHeight on
-                		// every layout pass.
-                		if(Build.VERSION.SDK_INT > 15)
+                		// every layout pass. It is kept until the initial highlight is made.
+                		if(initialHighlightDone && Build.VERSION.SDK_INT > 15)
                 			getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 		
                 	}
@@ -203,6 +225,14 @@
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
 		
+		// Restore the highlighted row; it is scrolled back to the top and enlarged again once the
+		// first layout pass has produced the rows.
+		initialHighlightDone = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HIGHLIGHTED_POSITION)) {
+			highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION);
+		}
+		
 		Log.i(TAG,"View height = "+view.getHeight());
 		// Rows are reset to this height in pixels after each scroll, as in ThemesListFragment.
 		defaultListItemHeight = 120;
@@ -246,6 +276,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (highlightedPosition != ListView.INVALID_POSITION) {
+			// Persist the highlighted row so it is brought back to the top after a restart.
+			outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
 		}
 	}
 
@@ -307,6 +341,10 @@
 			}else {
 				dummyAtTop = false;
 			}
+		
+		// Rows are recycled with whatever height and colour they last had, so every row brought
+		// on screen is given the style of its own position straight away.
+		restyleVisibleRows(view);
 	}
 	
 	@SuppressLint("NewApi")
@@ -321,8 +359,6 @@
 				// Child 0 is the top visible row, not adapter position 0.
 				LinearLayout relListItem = (LinearLayout) view.getChildAt(0);
 				
-				TextView relText = (TextView) relListItem.findViewById(R.id.category_title);
-				TextView relBlurb = (TextView) relListItem.findViewById(R.id.category_blurb);
 				
 				Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_left);
 				relListItem.startAnimation(slide_up);
@@ -331,37 +367,16 @@
 				// partly hidden row above it.
 				v.setSelectionFromTop(view.getFirstVisiblePosition(), 0);
 			
-				// Example: 5 visible children while atTheEnd gives 4, so the last row on screen is
-				// not restyled.
-				int listSize;
-				if(!atTheEnd)
-					listSize = getListView().getChildCount();
+				// The row now at the top becomes the highlighted one, unless it is the dummy row,
+				// which is never enlarged.
+				if(dummyAtTop)
+					highlightedPosition = ListView.INVALID_POSITION;
 				else
-					listSize = getListView().getChildCount()-1;
+					highlightedPosition = view.getFirstVisiblePosition();
 				
-				// Each handled row, row 0 included, goes back to light blue, defaultListItemHeight
-				// pixels and 16sp text, so the highlight below must come after this loop to win.
-				// Rows must be LinearLayouts holding a RelativeLayout list_tile, or the casts
-				// throw.
-				for(int i = 0; i < listSize; i++)
-				{
-					LinearLayout listItem = (LinearLayout)view.getChildAt(i);
-					RelativeLayout tile = (RelativeLayout)listItem.findViewById(R.id.list_tile);
-					tile.setBackgroundColor(getActivity().getResources().getColor(R.color.mps_light_blue));
-					listItem.getLayoutParams().height=defaultListItemHeight;
-					TextView title = (TextView)listItem.findViewById(R.id.category_title);
-					title.setTextSize(16);
-					listItem.requestLayout();
-				}
-				if(!dummyAtTop){
-					// Highlight and enlarge the item now at the top
-					relListItem.findViewById(R.id.list_tile).setBackgroundColor(getActivity().getResources().getColor(R.color.mps_dark_blue));
-					// The top row grows to 200 pixels with 24sp title text.
-					relListItem.getLayoutParams().height=200;
-					relText.setTextSize(24);
-					
-					relListItem.requestLayout();
-				}
+				// Every other visible row goes back to the default style; the dummy row is left
+				// alone.
+				restyleVisibleRows(view);
 
 			}
 			
@@ -381,4 +396,93 @@
 		}
 	}
 	
+	/**
+	 * Highlights the row that belongs at the top once the list has laid out its rows: the saved
+	 * row after a restart, otherwise the first visible one. Returns false while there are no rows
+	 * to style yet, so the caller tries again on the next layout pass.
+	 */
+	private boolean applyInitialHighlight() {
+		int count = listView.getCount();
+		if(count == 0)
+			return true;
+		if(listView.getChildCount() == 0)
+			return false;
+		
+		int target = highlightedPosition;
+		if(target == ListView.INVALID_POSITION || target >= count)
+			target = listView.getFirstVisiblePosition();
+		
+		// The dummy row is never enlarged, just as after a scroll that leaves it at the top.
+		if(target == count - 1)
+		{
+			highlightedPosition = ListView.INVALID_POSITION;
+			restyleVisibleRows(listView);
+			return true;
+		}
+		
+		highlightedPosition = target;
+		if(listView.getFirstVisiblePosition() != target || listView.getChildAt(0).getTop() != 0)
+		{
+			// The rows move on the next layout pass, and onScroll restyles them then.
+			listView.setSelectionFromTop(target, 0);
+		}
+		else
+		{
+			restyleVisibleRows(listView);
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every visible row the style that matches its adapter position: the highlighted
+	 * position is enlarged and dark blue, every other row goes back to light blue,
+	 * defaultListItemHeight pixels and the default title size. The dummy row, the last adapter
+	 * position, keeps the height the adapter gave it.
+	 */
+	private void restyleVisibleRows(AbsListView view) {
+		int dummyPosition = view.getCount() - 1;
+		int firstPosition = view.getFirstVisiblePosition();
+		for(int i = 0; i < view.getChildCount(); i++)
+		{
+			int position = firstPosition + i;
+			if(position == dummyPosition)
+				continue;
+			// Rows must be LinearLayouts holding a RelativeLayout list_tile, or the casts throw.
+			LinearLayout listItem = (LinearLayout)view.getChildAt(i);
+			if(position == highlightedPosition)
+				styleHighlightedRow(listItem);
+			else
+				styleDefaultRow(listItem);
+		}
+	}
+	
+	private void styleDefaultRow(LinearLayout listItem) {
+		RelativeLayout tile = (RelativeLayout)listItem.findViewById(R.id.list_tile);
+		tile.setBackgroundColor(getActivity().getResources().getColor(R.color.mps_light_blue));
+		TextView title = (TextView)listItem.findViewById(R.id.category_title);
+		title.setTextSize(DEFAULT_TITLE_TEXT_SIZE);
+		setRowHeight(listItem, defaultListItemHeight);
+	}
+	
+	private void styleHighlightedRow(LinearLayout listItem) {
+		RelativeLayout tile = (RelativeLayout)listItem.findViewById(R.id.list_tile);
+		tile.setBackgroundColor(getActivity().getResources().getColor(R.color.mps_dark_blue));
+		TextView title = (TextView)listItem.findViewById(R.id.category_title);
+		title.setTextSize(HIGHLIGHTED_TITLE_TEXT_SIZE);
+		setRowHeight(listItem, HIGHLIGHTED_LIST_ITEM_HEIGHT);
+	}
+	
+	/**
+	 * Changes the row height and asks for a new layout only when the height really changes, so
+	 * restyling from onScroll, which also runs during layout passes, does not keep requesting
+	 * layouts.
+	 */
+	private void setRowHeight(LinearLayout listItem, int height) {
+		if(listItem.getLayoutParams().height != height)
+		{
+			listItem.getLayoutParams().height = height;
+			listItem.requestLayout();
+		}
+	}
+	
 }
